`CardLimitForbiddanceView` calls `onCheckedChangeListener` for every change of its checkbox, including those that come from binding a new `checked` value. A screen that updates the model therefore gets the same event as when the user taps, and cannot tell the two apart. It may then treat its own update as a new user decision about a card limit, even on a row that is not modifiable.

The callback should fire only when the user toggles the checkbox, with the new value. Binding `checked` should still update what is displayed, but silently. The callback's name and type must stay as they are.

The view has two directions of data flow that currently share one channel. State comes in through `setChecked`, and user decisions go out through `onCheckedChangeListener`. The `init` block installs `notifyCheckedChanged` as the checkbox's checked-change listener, and `CompoundButton` calls that listener whenever its checked value changes, whatever the cause. Assigning `checkBoxForbidden.isChecked` in `setChecked` is one such cause, so a prop update comes back out as an event. The comment in `setChecked` states this openly.

This matters because the callback carries only a `Boolean`. A receiver has no way to ask whether `true` means that the user has just forbidden something or that the screen has just displayed a value it already knew. A receiver that stores the value or starts a request would then respond to its own update. A row bound with `isModifiable` false can do the same: `setModifiable` disables the checkbox, which stops taps, but it does not stop a checked change made from code.

Take a row that is displayed unchecked with a callback set, whose model is then updated to checked. Today `setChecked(true)` changes the checkbox from false to true, the installed listener runs, and the callback receives `true` although nobody touched the screen. With the new code the checkbox still becomes checked, but the callback is not called. If the user then taps that row, the checkbox goes to false and the callback receives `false` once, which is also what a tap gives today.

I want to listen for the click instead of the state change. `CompoundButton.performClick` first toggles the checked value and then runs the normal click handling, so a click listener that reads `checkBoxForbidden.isChecked` gets the value the user has just chosen. Touch, keyboard and accessibility clicks all go through `performClick`, while a plain assignment to `isChecked` does not. The origin of the change is thus decided by the platform, and the view does not have to keep track of it.

The obvious alternative is to keep the checked-change listener and mute it during `setChecked`, either with a boolean flag or by removing the listener and putting it back. That adds mutable state which every future assignment to `isChecked` must respect. It would also miss a path that does not run through `setChecked` on this view: when `CompoundButton` restores saved instance state, it assigns its own checked value, and the muted listener would still report that as a toggle. The click listener handles both cases without a special rule.

The timing of the callback prop needs care. The listener is installed once, and `onCheckedChangeListener` is read only when a click arrives, so a callback set after construction still works and a null one still drops the event. I keep that arrangement. It also removes a dependence on prop order: today, if a bind sets the callback before `checked`, the bind itself can trigger it, and if the order is reversed, it does not. After the change the order of these two props no longer matters.

The public surface stays the same. The generated `CardLimitForbiddanceViewModel_` calls `setChecked` with its `checked_Boolean`, and that function keeps its name, parameter and annotation. The callback property keeps its type as well. The private handler no longer needs the `buttonView` parameter, which existed only to match the listener's signature, so the `CompoundButton` import goes with it. The file header and the comment in `setChecked` describe the old event flow, so both have to be rewritten to match the new one.

One behaviour does change for callers, and it is the purpose of the task: code that relied on hearing its own model updates through the callback will no longer hear them. Such code would already hold the value it has just put into the model, so I think this reliance is unlikely, but the places that set the callback should still be checked for it.

A test should set a recording callback on an unchecked view, call `setChecked(true)`, and assert that the checkbox is checked and nothing was recorded. It should then call `performClick` on the checkbox and expect exactly one `false`, followed by a second click and one `true`. Two more cases are worth pinning down: a callback assigned after construction receives the next click, and with the callback set to null a click still toggles the checkbox without failing.

@@ -1,16 +1,15 @@
 /*
  * Shows one checkbox as an Epoxy model view. Model props set its checked state, its enabled state
- * with a matching label colour, and its label, while user toggles flow out through
- * onCheckedChangeListener. The checkbox listener is installed once in init and reads the callback
- * only when an event arrives, so a callback prop set later still receives events and a null one
- * drops them.
+ * with a matching label colour, and its label. State flows in through the props, and only user
+ * toggles flow out: onCheckedChangeListener hears clicks on the checkbox, never the changes that
+ * setChecked makes. The click listener is installed once in init and reads the callback only when
+ * a click arrives, so a callback prop set later still receives toggles and a null one drops them.
  */
 package com.zalsavel.feature.cardlimits.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -32,29 +31,43 @@
     private val binding: ViewCardLimitForbiddanceBinding =
         inflate(ViewCardLimitForbiddanceBinding::class, LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the new checked state each time the user toggles the checkbox.
+     *
+     * Binding a different checked prop does not call it, so a receiver may treat every call as a
+     * decision of the user and update the model in response without hearing that update again.
+     */
     @set:CallbackProp
     var onCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
     init {
         with(binding) {
-            checkBoxForbidden.setOnCheckedChangeListener(::notifyCheckedChanged)
+            checkBoxForbidden.setOnClickListener {
+                // The checkbox flips its state before it calls the click listener, so isChecked
+                // already holds the value that the user has chosen.
+                notifyToggledByUser(checkBoxForbidden.isChecked)
+            }
         }
     }
 
     /**
-     * The unused buttonView parameter keeps the signature of
-     * CompoundButton.OnCheckedChangeListener, so this method can be passed as a method reference
-     * in init.
+     * Reports a toggle made by touch, keyboard or an accessibility service. All of them reach the
+     * checkbox through performClick. Assigning isChecked and restoring saved view state do not,
+     * which is why the view listens for clicks and not for checked changes.
      */
-    private fun notifyCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun notifyToggledByUser(isChecked: Boolean) {
         onCheckedChangeListener?.invoke(isChecked)
     }
 
+    /**
+     * Shows the checked state held by the model.
+     *
+     * This only updates the display. It is not a click, so onCheckedChangeListener stays silent
+     * whether or not the value changes, and regardless of which of the two props is set first.
+     */
     @ModelProp
     fun setChecked(isChecked: Boolean) {
         with(binding) {
-            // When the value actually changes, this also fires the listener installed in init, so
-            // the callback can see model-driven changes as well as taps.
             checkBoxForbidden.isChecked = isChecked
         }
     }
